The method that pushes pending changes into the switch row's views is much harder to follow than the work it does. It declares a set of very long, near-identical locals up front, fills them in under one series of mask checks, then uses them further down under the same checks repeated. A reader has to match the two halves to see which change refreshes which view. Each kind of change should read as one self-contained step with short, clear names. What the row shows, when each view refreshes and the reuse of the click listener wrapper must stay exactly as they are.

The method l() takes the mask, clears it, and then works in two halves. The first half tests 0xa and 0xd and stores results in locals declared at the top of the method. The second half tests 0xa, 0x9 and 0xd and hands those locals to the views. The masks in the two halves have to agree, because a local whose computing check did not pass still holds its default of null or false. Nothing in the structure says so; a reader has to compare the conditions.

The names make it worse. Three of the locals concern one listener: dataBindingModelOnClickAtmProtectedBinding$OnClickListener is the raw listener, modelOnClick is the wrapper, and a third, even longer name is the wrapper again or null. They also talk about an "AtmProtectedBinding", which has nothing to do with a switch row. The chained assignment that fills modelOnClick and clickListenerHolder together, with an else branch reading the same field back, is one more thing to untangle for what is simply "create it if it is missing, then use it".

I want each mask to guard one block that both reads its data and updates its views. For 0xa that means fetching the listener, preparing the wrapper and setting it on the row and the switch in the same place. For 0x9 the title is read where it is set, and for 0xd the enabled flag is read where the switch is updated. The up-front declarations then have no purpose, and the nested 0x9 check inside the 0xd block goes too, since it only existed to fill the title early. Renaming the locals alone would fix the wording but keep the duplicated conditions, which are the larger burden. Naming the mask bits is a separate matter, and the comments already explain the combinations.

Take a mask of 0x4, a field 19 change, with an item whose enabled is true. Today 0x4 & 0xa is zero, so no listener work happens; 0x4 & 0xd is nonzero, the inner 0x9 test fails, the title local stays null and the enabled local becomes true. Further down the 0xa and 0x9 blocks are skipped and setCheckedIfChanged receives true. With the new lines the first two blocks are skipped outright and the last one passes true. The result is the same, but there is no longer an unused null title to wonder about.

Take a mask of 0x2 with a listener set and no wrapper yet. Today a DelegatingClickListener is built with 6, stored in clickListenerHolder, given the listener as its delegate, and later set on both views. The new block does the same with sharedListener and sets it before leaving the check. On a second listener change the holder is already filled, so only the delegate is swapped and the views receive the same object again. If boundData is null, sharedListener stays null and both views get a null click listener, while the stored wrapper keeps its old delegate, as it does now.

A null item also needs care. With mask 0x1 the present lines leave the title null and the enabled local false, and pass both on. The conditional expression for the title gives null and the && expression gives false, so the calls receive the same arguments. The explicit null checks therefore have to stay in both places.

The calls on the views keep their order: click listeners, then icon and title, then the switch. What shifts slightly is when the item is read: title and enabled are now read just before use, after the listeners are set, instead of ahead of every view call. Setting a click listener should not alter the item, so I do not expect a difference. The comment on 0xd has to move with the check and describe the blocks as they now stand.

A test should pin the view effects per mask: 0x2 touches only the listeners, 0x4 only the switch, and 0x1 the icon, title and switch but not the listeners. It should also cover a null item, a null listener, and two successive listeners yielding the same wrapper object with the newer delegate.

@@ -102,11 +102,6 @@
     @Override
     public final void l() {
         long dirtyFlags;
-        android.view.View.OnClickListener dataBindingModelOnClickAtmProtectedBinding$OnClickListener;
-        java.lang.String dataBindingTitle = null;
-        DelegatingClickListener modelOnClick = null;
-        DelegatingClickListener dataBindingModelOnClickAtmProtectedBindingOnClickContextAtmProtectedBindingDelegatingClickListener = null;
-        boolean dataBindingEnabled = false;
         synchronized (this) {
             dirtyFlags = this.mDirtyFlags;
             this.mDirtyFlags = 0;
@@ -117,49 +112,32 @@
         // 0xa combines the full pass (0x8) and the listener (0x2). With a null listener the local
         // stays null, so both views get a null click listener.
         if ((dirtyFlags & 0xaL) != 0) {
-            dataBindingModelOnClickAtmProtectedBinding$OnClickListener = (android.view.View.OnClickListener) this.boundData;
+            View.OnClickListener clickListener = (View.OnClickListener) this.boundData;
+            DelegatingClickListener sharedListener = null;
 
-            if (dataBindingModelOnClickAtmProtectedBinding$OnClickListener != null) {
+            if (clickListener != null) {
                 if (this.clickListenerHolder == null) {
-                    modelOnClick = this.clickListenerHolder = new DelegatingClickListener(6);
-                } else {
-                    modelOnClick = this.clickListenerHolder;
+                    this.clickListenerHolder = new DelegatingClickListener(6);
                 }
                 // Because the wrapper is reused, the views keep the same listener object across
                 // changes.
-                modelOnClick.delegate = dataBindingModelOnClickAtmProtectedBinding$OnClickListener;
-                dataBindingModelOnClickAtmProtectedBindingOnClickContextAtmProtectedBindingDelegatingClickListener = modelOnClick;
+                sharedListener = this.clickListenerHolder;
+                sharedListener.delegate = clickListener;
             }
-        }
-        // 0xd re-reads the enabled flag on a full pass, an item change or a field 19 change. The
-        // title is read only under 0x9, so a field 19 change leaves the title untouched.
-        if ((dirtyFlags & 0xdL) != 0) {
-            if ((dirtyFlags & 0x9L) != 0) {
-                if (dataBinding != null) {
-                    dataBindingTitle = dataBinding.title;
-                }
-            }
-
-            // For example, a field 19 change sets 0x4. Since 0x4 & 0xd is nonzero the switch is
-            // updated, but 0x4 & 0x9 is zero, so the icon and title stay as they are.
-            if (dataBinding != null) {
-                dataBindingEnabled = dataBinding.enabled;
-            }
-        }
-
-        if ((dirtyFlags & 0xaL) != 0) {
-            ((ConstraintLayout) this.rootView).setOnClickListener(dataBindingModelOnClickAtmProtectedBindingOnClickContextAtmProtectedBindingDelegatingClickListener);
-            ((SwitchCompat) this.subtitleView).setOnClickListener(dataBindingModelOnClickAtmProtectedBindingOnClickContextAtmProtectedBindingDelegatingClickListener);
+            ((ConstraintLayout) this.rootView).setOnClickListener(sharedListener);
+            ((SwitchCompat) this.subtitleView).setOnClickListener(sharedListener);
         }
         // On an item change or a full pass, the icon resource is reset to 0 and the title is set.
         // A null item gives a null title.
         if ((0x9L & dirtyFlags) != 0) {
             ((ImageView) this.iconView).setImageResource(0);
-            MapSupport.setTextIfChanged((TextView) this.titleView, dataBindingTitle);
+            MapSupport.setTextIfChanged((TextView) this.titleView, dataBinding != null ? dataBinding.title : null);
         }
+        // 0xd covers a full pass, an item change or a field 19 change. A field 19 change alone sets
+        // 0x4, and 0x4 & 0x9 is zero, so it updates the switch and leaves the icon and title alone.
         if ((dirtyFlags & 0xdL) != 0) {
-            // A null item leaves dataBindingEnabled false, so false is passed for the switch.
-            MapSupport.setCheckedIfChanged(((SwitchCompat) this.subtitleView), dataBindingEnabled);
+            // A null item passes false for the switch.
+            MapSupport.setCheckedIfChanged(((SwitchCompat) this.subtitleView), dataBinding != null && dataBinding.enabled);
         }
     }
 
